The composable in `PlaceholderContent` spells out the whole sequence that opens a layout node twice, once for the row and once for the column inside it. The two copies differ only in their measure policy and modifier, yet they use different local names, and the second silently leans on locals declared by the first. Anyone who touches one copy has to find and match the other by eye. Please have that sequence written once and used for both nodes, with the calls that close the nodes easy to pair with it. What is composed must stay exactly the same.

The body of `d` opens two nodes, a row and then a column inside it, and each opening is written out in full. Both copies read `composer.P` and `composer.m()`, pass a modifier through `p0.r_2.d`, call `composer.U()`, branch on `composer.O` to choose between `composer.l(constructor)` and `composer.d0()`, and then make the same four steps with `setMeasurePolicy`, `setLocalScope`, `setKeyHash` and `setModifier`. Only two things really vary: the row passes `rowPolicy` and `l`, the column passes `columnPolicy` and `modifier`.

The copies are awkward to compare because the names drift. The row keeps its number in `i2` and its modifier in `c`, while the column uses `hash` and `c2`; the scope is `currentCompositionLocalScope` in one and `currentLocalScope` in the other. The column also depends on `constructor` and the four setters, which are declared in the middle of the row's half. A slip such as passing `i2` where `hash` belongs would compile without complaint and would be hard to spot in review.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and runs the sequence from the read of `composer.P` to the last `d0.q_2.T`. The body of `d` then shows what is specific to this class: which policy and which modifier each node gets, and in what order they open. Since the method needs no instance state, static fits, and private keeps it out of reach of anything else in the program.

A narrower helper covering only the `composer.O` branch would be a smaller step, but it would leave the key comparison and the four setter steps duplicated, and those are where a mismatched local is easiest to introduce. Going the other way, a helper that also closes the node would need the nested content passed in as a callback, which adds an object and an indirection for two call sites. Opening in the helper and closing in `d` keeps the flow flat. The cost is that opens and closes must be matched by the reader, so I put a comment on the `composer.p(true)` pair saying so, and cut the comment at the top of the method down to the outer group it introduces.

The type of the policy parameter needs a decision. The row's policy is a `v0_2` and the column's is an `E.u_2`, and today both go to `d0.q_2.T` in the same position, as do the scope and the modifier. That position therefore probably accepts any object, so I declare the parameter as `Object` instead of guessing at a shared interface. Compiling will settle that. The modifier parameter is `p0.q_2`, the declared type of `l`; `modifier` is a `p0.n_2` that already goes to the same `p0.r_2.d` call, so it should be accepted too.

Order matters with composer calls, so I keep it. `rowPolicy` is still computed before `composer.P` is read for the row, and `columnPolicy` is computed after the row is open and before `composer.P` is read again for the column. The number has to be read afresh inside each `openNode` call, never shared between the two. One small thing moves: `O0.l_2.d.getClass()` now runs ahead of the first reads from the composer instead of after `p0.r_2.d`. It still runs once, and its result is still unused. The `O0.k` fields are read at each use instead of being held in locals, which gives the same objects as long as those fields are constants, as they probably are.

Take the column with `composer.P` at 42, `composer.O` false and `composer.G()` returning 42. The present lines call `composer.U()` and `composer.d0()`, then `d0.q_2.T` for the policy and the scope, skip `d0.l_2.P`, and finish with `d0.q_2.T` for the modifier. Under `openNode` the calls are the same, in the same order.

If `composer.G()` returns 7 instead, the comparison fails and both versions call `d0.l_2.P` with 42, the composer, 42 and the `O0.k.g` setter before the modifier step. With `composer.O` true, both take the `composer.l` branch with `O0.k.b` and make the `d0.l_2.P` call without evaluating `composer.G()`, because the condition short-circuits. I keep that condition as it stands for this reason.

A test should record the composer calls for a pass with `composer.O` true and for one with it false, and check that the sequence matches today's for both nodes. It should also check that the caller's content is emitted while both nodes are open, and that two `composer.p(true)` calls come before the final `composer.p(false)`. The signature of `d` and the `INSTANCE` field stay as they are, so callers should have nothing to adapt.

@@ -16,59 +16,46 @@
 public final class PlaceholderContent implements O.e_2 {
     public static final PlaceholderContent INSTANCE = new PlaceholderContent();
 
+    // Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+    // goes inside it, until the caller closes it with composer.p(true).
+    private static void openNode(d0.p_2 composer, Object measurePolicy, p0.q_2 modifier) {
+        int hash = composer.P;
+        j0_2 currentLocalScope = composer.m();
+        p0.q_2 nodeModifier = p0.r_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(O0.k.b);
+        } else {
+            composer.d0();
+        }
+        d0.q_2.T(composer, measurePolicy, O0.k.f);
+        d0.q_2.T(composer, currentLocalScope, O0.k.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            d0.l_2.P(hash, composer, hash, O0.k.g);
+        }
+        d0.q_2.T(composer, nodeModifier, O0.k.d);
+    }
+
     // Row holding the caller's content in a column, followed by a progress indicator.
     @Override
     public final void d(l0.a_2 content, d0.p_2 composer, int i) {
-        // The group opened here is closed by the final composer.p(false), after the column and
-        // then the row are closed with composer.p(true).
+        // The group opened here is closed by the final composer.p(false).
         composer.Q(-629826545);
         p0.h_2 centerVertically = p0.b_2.A;
         p0.n_2 modifier = p0.n_2.q;
         p0.q_2 l = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 36, 0.0F, 2),
                 1.0F);
         v0_2 rowPolicy = t0_2.b(E.k.a, centerVertically, composer, 48);
-        int i2 = composer.P;
-        j0_2 currentCompositionLocalScope = composer.m();
-        p0.q_2 c = p0.r_2.d(composer, l);
         O0.l_2.d.getClass();
-        O0.j_2 constructor = O0.k.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        O0.i_2 setMeasurePolicy = O0.k.f;
-        d0.q_2.T(composer, rowPolicy, setMeasurePolicy);
-        O0.i_2 setLocalScope = O0.k.e;
-        d0.q_2.T(composer, currentCompositionLocalScope, setLocalScope);
-        O0.i_2 setKeyHash = O0.k.g;
-        if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-            d0.l_2.P(i2, composer, i2, setKeyHash);
-        }
-        O0.i_2 setModifier = O0.k.d;
-        d0.q_2.T(composer, c, setModifier);
+        openNode(composer, rowPolicy, l);
         E.u_2 columnPolicy = E.t_2.a(E.k.c, p0.b_2.C, composer, 0);
-        int hash = composer.P;
-        j0_2 currentLocalScope = composer.m();
-        p0.q_2 c2 = p0.r_2.d(composer, modifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        d0.q_2.T(composer, columnPolicy, setMeasurePolicy);
-        d0.q_2.T(composer, currentLocalScope, setLocalScope);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-            d0.l_2.P(hash, composer, hash, setKeyHash);
-        }
-        d0.q_2.T(composer, c2, setModifier);
+        openNode(composer, columnPolicy, modifier);
         // content.i gets 6 as its int argument, and anything it emits goes inside the column.
         content.i(composer, 6);
         // The color argument is w0.t_2.b(0.6F, e()) of the q3.D_2 read through
         // composer.k(q3.F_2.a).
         z0_2.b(null, 0.0F, w0.t_2.b(0.6F, ((q3.D_2) composer.k(q3.F_2.a)).e()), composer, 0, 3);
+        // One composer.p(true) for each openNode call: the column closes first, then the row.
         composer.p(true);
         composer.p(true);
         composer.p(false);
